All the phone command checks live in one long test, so the first failure hides everything after it. A broken answer to an unknown command, for instance, stops us learning anything about the training session or the stored trainLog. Give each part its own independent test: plain answers, a driven training, the training that follows another, and the trainLog resend. Keep every current check under the same conditions, including the phone clock running ahead. Also pin down that a cancelled training sends no trainLog, that nothing is delivered while the phone app is absent, and that a stored trainLog is sent only once.

The present test is one method, phoneCommandsDriveTheTraining, that sets up a single Watch and carries it through everything. It sends a tick, checks the plain answers, starts a training, finishes it, starts and cancels another, then runs a watch training with the phone app absent and waits for the resend. Every check after the first depends on all the earlier ones having passed.

That makes a failure hard to read. If the unknown command sent a message back, assertEquals(before, watch.host.sentMessages.size) would fail and JUnit would stop there. Whether a trainLog is still stored would go unreported, although the two have nothing to do with each other. The method name also only describes the middle part, so the name in a report points the wrong way for the other parts.

The natural seams are already in the code. The plain answers end just before the actions text is built. The first training ends with the check that the phone's finishTrain sends no trainLog. The second training ends with the cancel and the return to MainActivity, and from phoneAppInstalled = false onwards the subject is only the stored log. I cut at these three points and get four tests. The name phoneCommandsDriveTheTraining stays with the training session, which is what it describes.

Cutting has a price, because later steps inherit state from earlier ones. The tick is the first such thing: sendTs is 500_000 ms ahead of the watch clock, so everything after it runs with the phone's time in force. If only the first test sent a tick, the other three would probably run with the two clocks equal, which is a weaker condition than today. So they all begin from phoneSyncedWatch, which connects, launches and sends that same tick. The first test keeps its setup and tick spelled out, since it needs sendTs for its own check.

The second inherited thing is the position in the training. The check on the next training expects aIndex and gIndex to be 0 and 0, and it only means something if the training before it had moved away from there. With a fresh start and nothing done, 0 and 0 could come from a controller that never resets its indexes. So that test first plays a phone training forward: markDone with aIndex 0 and gIndex 1, the last of the two groups in the first action, then a 30 second startTimer and a skipTimer. It waits for timerStartTs 0 and aIndex 1, and asserts the 1 before finishing. After that, listOf(0, 0) really shows a return to the beginning.

The third is less obvious. Today the final single() on the sent trainLog messages covers the whole session, so an extra log from the cancelled training would make it throw. Once the cancelled training lives in another test, that implicit protection is gone. I put it back as an explicit check: after finishTrain with cancel true and the return to MainActivity, the list of sent trainLog messages must be empty. This also says plainly what the old arrangement only implied.

The two startTrain messages differ only in _id and trainId: normal:x with phone:1, and normal:y with phone:2. With a third start needed for the follow-up test, copying the long JSON line again would be a poor trade. The Watch extension startFromPhone takes those two values, fills in startTs from appNowTs and waits for ActionListView, exactly as both places do now. The actions text moves to a class property under the same name, so the updateContext step that rewrites "50" to "55" can keep reading it unchanged.

MsgController is a singleton, and four methods now meet it where one did before. I make msg a getter rather than a stored field, so it is looked up at each use and not when the test class is constructed, before any Watch exists. Whether the Watch helper resets the singleton for each new instance still has to be checked. To keep the risk small, every test that starts a training also ends it, so none leaves one running for the next method, whatever order JUnit picks.

I consider a shared setup method run before each test, but reject it. The first test has to own its sendTs value to compare it with the echo, and a shared field for it would hide where the number comes from. Keeping one long test with messages on its assertions is the other option, and it would name the failing step, yet it would still stop at the first one.

The trainLog part gains two checks of its own. Take the template t5, finished on the watch while the phone app is absent. Today the test sees one stored entry, then after onAppStart no entries and one message with msgid template:t5. Nothing looks at the outgoing messages between those points. The new check there expects zero sent trainLog messages while the entry is stored, so the later single message can only come from the resend.

The other concerns repetition. At present the test sends onAppStart once and stops. I send it a second time, let the watch run for 0.3 seconds and expect the count of sent trainLog messages still to be 1. A resend that worked from a remembered copy rather than from the preferences would give 2 there and pass today. The phone app surely starts more than once in practice, so this is the ordinary case and not a corner.

The header comment calls the file one whole session, which stops being true, so I reword its opening to describe separate tests and leave the description of the trainLog entry as it is. The comment about a trainLog the phone did not take now sits oddly above the closing of SummaryView, far from the code it explains. It moves to the start of the trainLog test, where it fits.

@@ -1,7 +1,8 @@
 /*
- * Plays a whole training session driven by JSON commands from the phone through the Watch helper.
- * After each step it checks the MsgController singleton's state, the screen on top and the
- * messages sent back. It then covers the trainLog stored in the trainLog shared preferences. A
+ * Sends the phone's JSON commands through the Watch helper, with a test of its own for the plain
+ * answers, a whole training session, the training after it and the trainLog. The tests check the
+ * MsgController singleton's state, the screen on top and the messages sent back. An undelivered
+ * trainLog is stored in the trainLog shared preferences. A
  * training started on the watch and finished while the phone app is absent leaves one entry. That
  * entry is sent and removed when the phone reports onAppStart.
  */
@@ -19,12 +20,29 @@
 /** Phone commands and the trainLog resend: each command the phone sends, and a trainLog kept until the phone takes it. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneCommandsTest {
-    @Test
-    fun phoneCommandsDriveTheTraining() {
+    private val actions = """[{"_id":"a1","uuid":"u1","name":"卧推","restSeconds":20,"groups":[{"_id":"g1","weight":"50","count":"8"},{"_id":"g2","weight":"50","count":"8"}]},
+            {"_id":"a2","uuid":"u2","name":"飞鸟","groups":[{"_id":"g3","weight":"10","count":"15"}]}]"""
+    private val msg: MsgController get() = MsgController.getInstance()
+
+    /** A launched watch that has taken over the time of a phone running 500 s ahead of it. */
+    private fun phoneSyncedWatch(): Watch {
         val watch = Watch(round = false)
         watch.connectAndGrant()
         watch.launch()
-        val msg = MsgController.getInstance()
+        watch.step("""{"cmd":"tick","sendTs":${System.currentTimeMillis() + 500_000}}""")
+        return watch
+    }
+
+    private fun Watch.startFromPhone(id: String, trainId: String) {
+        step("""{"cmd":"startTrain","data":{"isInTraining":true,"_id":"$id","trainId":"$trainId","startTs":${msg.appNowTs()},"name":"胸","actions":$actions}}""")
+        runUntil { top is ActionListView }
+    }
+
+    @Test
+    fun phoneMessagesAreAnswered() {
+        val watch = Watch(round = false)
+        watch.connectAndGrant()
+        watch.launch()
 
         val sendTs = System.currentTimeMillis() + 500_000
         watch.step("""{"cmd":"tick","sendTs":$sendTs}""")
@@ -39,11 +57,12 @@
         watch.step("""{"cmd":"noSuchCommand"}""")
         // An unknown command sends nothing back.
         assertEquals(before, watch.host.sentMessages.size)
+    }
 
-        val actions = """[{"_id":"a1","uuid":"u1","name":"卧推","restSeconds":20,"groups":[{"_id":"g1","weight":"50","count":"8"},{"_id":"g2","weight":"50","count":"8"}]},
-            {"_id":"a2","uuid":"u2","name":"飞鸟","groups":[{"_id":"g3","weight":"10","count":"15"}]}]"""
-        watch.step("""{"cmd":"startTrain","data":{"isInTraining":true,"_id":"normal:x","trainId":"phone:1","startTs":${msg.appNowTs()},"name":"胸","actions":$actions}}""")
-        watch.runUntil { watch.top is ActionListView }
+    @Test
+    fun phoneCommandsDriveTheTraining() {
+        val watch = phoneSyncedWatch()
+        watch.startFromPhone("normal:x", "phone:1")
         assertEquals("ActionListView", watch.top!!.javaClass.simpleName)
         assertEquals("phone:1", msg.trainId)
         watch.step("""{"cmd":"updateContext","isInTraining":true,"trainId":"phone:1","weight":80,"calorieFactor":0.1,"actions":${actions.replace("\"50\"", "\"55\"")}}""")
@@ -74,19 +93,38 @@
         assertEquals("SummaryView", watch.top!!.javaClass.simpleName)
         // A training finished by the phone's command sends no trainLog back.
         assertTrue(watch.sent("trainLog").isEmpty())
+    }
 
-        // a trainLog the phone did not take is kept, and sent again when the phone app starts
+    @Test
+    fun nextPhoneTrainingStartsAtItsFirstGroup() {
+        val watch = phoneSyncedWatch()
+        watch.startFromPhone("normal:x", "phone:1")
+        // Finishing the last group of the first action moves this training on to the second.
+        watch.step("""{"cmd":"markDone","aIndex":0,"gIndex":1,"isDone":true}""")
+        watch.step("""{"cmd":"startTimer","timerStartTs":${msg.appNowTs()},"restSeconds":30}""")
+        watch.step("""{"cmd":"skipTimer"}""")
+        watch.runUntil { msg.timerStartTs == 0L && msg.aIndex == 1 }
+        assertEquals(1, msg.aIndex)
+        watch.step("""{"cmd":"finishTrain"}""")
+        watch.runUntil { watch.top is SummaryView }
         watch.top!!.finish()
         watch.run(0.3)
         // the phone's next training starts at its first group, not where this one ended
-        watch.step("""{"cmd":"startTrain","data":{"isInTraining":true,"_id":"normal:y","trainId":"phone:2","startTs":${msg.appNowTs()},"name":"胸","actions":$actions}}""")
-        watch.runUntil { watch.top is ActionListView }
+        watch.startFromPhone("normal:y", "phone:2")
         // The new training starts at action 0, group 0, and currentGroup is the very object of the
         // first group.
         assertEquals(listOf(0, 0), listOf(msg.aIndex, msg.gIndex))
         assertSame(msg.trainingActions[0].groups[0], msg.currentGroup)
         watch.step("""{"cmd":"finishTrain","cancel":true}""")
         watch.runUntil { watch.top is MainActivity }
+        // A cancelled training sends no trainLog either.
+        assertTrue(watch.sent("trainLog").isEmpty())
+    }
+
+    // a trainLog the phone did not take is kept, and sent again when the phone app starts
+    @Test
+    fun trainLogIsKeptUntilThePhoneAppStarts() {
+        val watch = phoneSyncedWatch()
         watch.host.phoneAppInstalled = false
         // Started on the watch from a template while the phone app is absent, so its trainLog
         // cannot be delivered and is stored instead.
@@ -96,11 +134,17 @@
         val logs = watch.top!!.getSharedPreferences("trainLog", Context.MODE_PRIVATE)
         watch.runUntil { logs.all.size == 1 }
         assertEquals(1, logs.all.size)
+        // Nothing is delivered while the phone app is absent.
+        assertTrue(watch.sent("trainLog").isEmpty())
         watch.host.phoneAppInstalled = true
         watch.step("""{"cmd":"onAppStart"}""")
         watch.runUntil { logs.all.isEmpty() }
         assertEquals(0, logs.all.size)
         // The resent log's msgid is made from the template's id.
         assertEquals("template:t5", watch.sent("trainLog").single().getString("msgid"))
+        // The next start of the phone app finds nothing stored, so the log is not sent twice.
+        watch.step("""{"cmd":"onAppStart"}""")
+        watch.run(0.3)
+        assertEquals(1, watch.sent("trainLog").size)
     }
 }
